The regex example runner trusts its command line too much. Started without arguments, it fails with an array index exception instead of a usage message. Given too few arguments, it calls the function with nulls for the missing ones. Extra arguments are silently ignored. When two methods share a name, the first one found wins whatever the argument count. An unknown name only prints "No function X" and does not say what is available. The runner should pick the function that fits the arguments given, or explain clearly why nothing fits and list what can be called.

Today main reads args[0] at once as the function name. It walks FUNCTIONS in order and takes the first public method that carries the Function annotation and whose name matches that argument, ignoring case. It invokes that method with whatever parameters builds and prints the rendered result. When nothing matches it prints "No function " plus the name and exits with status 1. That is the whole of its checking.

The first gap is plain. With an empty args array, the comparison m.getName().equalsIgnoreCase(args[0]) throws ArrayIndexOutOfBoundsException. That happens inside the loop, for the first annotated method, so the user gets a stack trace instead of the usage line that only lives in the class comment. I want an explicit check up front that prints the usage line, lists the functions and exits with status 1. That matches the exit code the no-match path already uses.

The second gap sits in how parameters and main work together. In parameters, the else-if only takes an argument while next < args.length. Any parameter left over keeps the null that new Object[types.length] gave it. Suppose a function's method takes two String parameters and the command line is "Name abc". The second value is null, and the method probably dereferences it. It then fails inside m.invoke, and the user sees an InvocationTargetException. The reverse case is quieter. "Name a b c" against the same method ignores "c" and prints a result as if the call were complete. Both cases come from main never comparing the argument count with the method's parameters.

The same blindness affects name resolution. Because the loop returns on the first name match, a function overloaded by argument count can only ever reach whichever overload getMethods happens to return first. I want resolution to require both the name and the number of arguments. The count is what parameters will actually consume: every parameter except a ServiceContext, which parameters fills itself without using up an argument. I put that count in a small helper so main and the messages agree with parameters on what counts as an argument. It simply counts parameter types that are not ServiceContext.class, the same test parameters applies.

I considered leaving main alone and making parameters throw when it runs out of arguments. But that fires after the method has already been chosen, so an overload with the right count could never be found. It would also say nothing useful about what the function expects. Checking the count during the search avoids both problems. It also keeps parameters unchanged: once main only calls it with a matching count, its next < args.length guard is simply always true, which does no harm.

When the name matches but no overload has the right count, main should not report "No function". The function exists, and that message would mislead. So during the search I collect the name matches that were skipped for their count. After the loop, if any were collected, main reports how many arguments were given and prints each candidate's signature, then exits with status 1. Only if there were no name matches at all does the old "No function " message appear. It keeps its exact text, and the list of available functions follows it. For the signature I print the method name with the simple names of its argument types, leaving out ServiceContext since the user never supplies it. A String[] parameter shows as "String[]", which hints that the argument is comma-separated.

Listing the functions walks FUNCTIONS and getMethods exactly as main does, keeping only annotated methods. Every line it prints therefore names something main would accept. The list goes to System.err like the other failure output, so standard output carries only real results. The usage line goes to System.err for the same reason.

Comments need mending. The comment on FUNCTIONS says the first matching method wins. That is now the first method that matches in both name and argument count, while the earlier class still takes precedence for an identical function. The comment before "No function" says it is reached only when no class has a matching function. It now means no class has a function of that name at all, because the count mismatch has its own exit above it. The class comment should also say that running without arguments, or with an unknown name, lists the functions.

For the example above, a two-String function called as "Name abc" today invokes the method with "abc" and null. With the change nothing is invoked. The error output names the function, says 1 argument was given, and shows the two-argument signature; the exit status is 1. Running with no arguments at all today dies with ArrayIndexOutOfBoundsException at args[0]. With the change it prints the usage line and the function list and exits with status 1. A correct call such as "Name abc x" behaves exactly as before: the same method, the same parameters, the same rendered output on standard output.

Edge cases: a function whose only parameter is a ServiceContext has an argument count of zero, so it matches a command line that holds just the name, which is what parameters would fill correctly. System.exit does not return in practice, but I still return after the usage branch so that nothing can reach args[0] with an empty array. The ArrayList and List imports are needed for the collected candidates; everything else used is already imported or lives in the standard library.

A test should pin down four things. An empty command line exits with status 1 and no stack trace. A too-short and a too-long command line for a known function each produce the count message and invoke nothing. An unknown name still prints "No function " followed by the name and then the listing. A correctly sized call still prints the same rendered result as today.

@@ -18,7 +18,9 @@
 import com.torneno.suiteapi.type.TypedValue;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -26,21 +28,35 @@
  * Does the expression engine's part for the regex plug-in: finds the function by name, turns the
  * command-line arguments into its parameters and prints the result.
  * Usage: RegexExample FunctionName arg1 arg2 ... (a list argument is comma-separated)
+ * Without arguments, or with an unknown name, the available functions are listed.
  */
 public class RegexExample {
 
   /**
-   * Searched in this order, and the first matching method wins, so a name found in two classes
-   * resolves to the earlier class.
+   * Searched in this order, and the first method that matches both the name and the number of
+   * arguments wins, so a function found in two classes resolves to the earlier class.
    */
   static final Class<?>[] FUNCTIONS = {RegexAllMatches.class, RegexArraySearchIndexOfFirstMatch.class,
     RegexFirstMatch.class, RegexInsertMarkers.class, RegexIsMatch.class, RegexReplaceAll.class, RegexSearch.class};
 
   public static void main(String[] args) throws Exception {
+    if (args.length == 0) {
+      System.err.println("Usage: RegexExample FunctionName arg1 arg2 ... (a list argument is comma-separated)");
+      listFunctions();
+      System.exit(1);
+      return;
+    }
+    // Methods with the right name but the wrong number of arguments, kept for the error message.
+    List<Method> wrongCount = new ArrayList<>();
     for (Class<?> c : FUNCTIONS) {
       for (Method m : c.getMethods()) {
         // Only methods with the Function annotation count, and the name is compared ignoring case.
         if (m.isAnnotationPresent(Function.class) && m.getName().equalsIgnoreCase(args[0])) {
+          // The function name is not an argument, hence args.length - 1.
+          if (argumentCount(m) != args.length - 1) {
+            wrongCount.add(m);
+            continue;
+          }
           // A fresh instance is made with the no-argument constructor, and main returns right
           // after printing the first match.
           System.out.println(render(m.invoke(c.getDeclaredConstructor().newInstance(), parameters(m, args))));
@@ -48,8 +64,16 @@
         }
       }
     }
-    // Reached only when no class has a matching function; exit status 1 marks the failure.
+    if (!wrongCount.isEmpty()) {
+      System.err.println("Wrong number of arguments for " + args[0] + ": got " + (args.length - 1) + ", expected");
+      for (Method m : wrongCount) {
+        System.err.println("  " + signature(m));
+      }
+      System.exit(1);
+    }
+    // Reached only when no class has a function of that name; exit status 1 marks the failure.
     System.err.println("No function " + args[0]);
+    listFunctions();
     System.exit(1);
   }
 
@@ -72,6 +96,40 @@
       }
     }
     return values;
+  }
+
+  /** Counts the parameters that take a command-line argument; a ServiceContext takes none. */
+  static int argumentCount(Method m) {
+    int count = 0;
+    for (Class<?> type : m.getParameterTypes()) {
+      if (type != ServiceContext.class) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /** Writes the name and the argument types, leaving out the ServiceContext, e.g. "name(String, String[])". */
+  static String signature(Method m) {
+    StringBuilder sb = new StringBuilder(m.getName()).append('(');
+    for (Class<?> type : m.getParameterTypes()) {
+      if (type != ServiceContext.class) {
+        sb.append(sb.charAt(sb.length() - 1) == '(' ? "" : ", ").append(type.getSimpleName());
+      }
+    }
+    return sb.append(')').toString();
+  }
+
+  /** Prints every Function-annotated method of FUNCTIONS, in the order main searches them. */
+  static void listFunctions() {
+    System.err.println("Functions:");
+    for (Class<?> c : FUNCTIONS) {
+      for (Method m : c.getMethods()) {
+        if (m.isAnnotationPresent(Function.class)) {
+          System.err.println("  " + signature(m));
+        }
+      }
+    }
   }
 
   /**
